The request pipeline in `transformation` is harder to read than it needs to be. Choosing where the result type comes from takes up the top of the method. Its last case goes through a mutable field that only remembers the object's own runtime class. The first pipeline step is a verbose anonymous class wrapped around a single conditional. Please tidy this so the method reads as the short chain it is, with no leftover state. Behaviour must stay exactly the same: the precedence of type sources, the error for a missing API observable, and all public signatures.

`transformation` does two jobs in one body. First it decides how to build the `ServerResultFunction`: from `type` if that is set, otherwise from `clazz`, otherwise from the object's runtime class. Then it assembles the Rx chain that uses the function. The decision is written as an uninitialised local filled in by three branches, so a reader has to get through all of it before reaching the timer that starts the actual pipeline. None of this is wrong. It is awkward, and the awkward parts are the ones someone has to understand before touching the chain.

The third branch is the oddest. It assigns `aClazz = aClazz == null ? getClass() : aClazz` and then passes the field on with `false`. The field suggests something that can vary or is expensive to compute, but `getClass()` is final on `Object` and gives the same answer for the life of the instance. The cache therefore saves nothing, and it makes a method that otherwise only reads its configuration write to the object. Calling `getClass()` at the point of use says the same thing without the state, so the private field can go.

The `flatMap` step is the other outdated piece. It is an anonymous `Function<Long, ObservableSource<T>>` whose whole content is one conditional: a null `apiObservable` becomes an error, anything else is passed through. The `Long` from the timer is never used. A lambda expresses this in two lines, and the parameter can be called `ignored` to make that plain. RxJava 3 already expects Java 8, so the syntax should not raise the bar for the build, though the module's language level is worth a glance. The imports of `Function` and `ObservableSource` exist here only for that anonymous class and become unnecessary with it.

For the type choice I prefer a small private method with early returns to keeping the branches inline. Each source then gets its own return, and the precedence reads from top to bottom. Folding the choice into a nested conditional expression would be shorter, but it would bury the difference between the `true` and `false` flags, which is the detail most worth seeing. Moving the choice into the constructors is another option, but then the function would be built once and shared between calls. Today each call to `transformation` gets a fresh one, and I want to keep that.

Take an object built with a `Type`, as `RetrofitClient` does. Now the first branch runs and yields `new ServerResultFunction<>(type)`; afterwards the first return yields the same. Take an object with neither `type` nor `clazz`. Now `aClazz` starts as null, receives the runtime class, and goes in with `false`. Afterwards the runtime class goes in directly, also with `false`. A second call on that object currently reuses the stored value, and the new code asks again and gets the identical `Class`. In every case `setConverter(converter)` still runs on the result before the chain uses it.

The null case needs some care. With `apiObservable` null, the present code creates an `ApiException` with code 100 inside `apply`, so it exists only once the timer emits, and it travels down the chain as an error. Computing the source before the chain would read even more simply, but it would create the exception during assembly and share one instance between subscriptions. Keeping the conditional inside the lambda preserves the timing. I spell out `Observable.<T>error` so both arms are plainly an `Observable<T>` and the following `map(function)` does not lean on inference through the conditional.

One thing I leave alone is the `HttpResultFunction<R>(getClass())` with its empty body. It looks like the same kind of ceremony, but the anonymous subclass probably matters to how that class is constructed or how it finds its type, so it is not a safe simplification. Callers need no change, since both `transformation` signatures and the public constructors keep their shape, and only a private field disappears.

Tests should pin behaviour, not structure. A null API observable should reach the subscriber as an error, and assembling the pipeline should not throw. An object with a `Type`, one with a `Class` and a subclass with neither should each map a response as they do now. Calling `transformation` twice on the last kind is worth including, because that is the one path where the removed field used to carry something over.

@@ -16,9 +16,7 @@
 import com.belnetec.httputil.rxjava.RetryWithDelay;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -32,7 +30,6 @@
     private long delay = 0L;
     private Type type;
     private Class<T> clazz;
-    private Class<?> aClazz;
     private Converter<T, R> converter;
     protected transient Object tag;
 
@@ -67,29 +64,15 @@
     public Observable<R> transformation(Observable<T> apiObservable,
                                         ObservableTransformer<R, R> transformer,
                                         boolean observerOn) {
-        ServerResultFunction<T, R> function;
-        // Type wins over clazz. With neither set, aClazz caches getClass() on first use and is
-        // passed with false in place of true.
-        if (type != null) {
-            function = new ServerResultFunction<>(type);
-        } else if (clazz != null) {
-            function = new ServerResultFunction<>(clazz, true);
-        } else {
-            aClazz = aClazz == null ? getClass() : aClazz;
-            function = new ServerResultFunction<>(aClazz, false);
-        }
+        ServerResultFunction<T, R> function = createResultFunction();
         function.setConverter(converter);
 
         Observable<R> rObservable = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Long result) throws Throwable {
-                        // A null apiObservable becomes an ApiException with code 100 emitted as an
-                        // error, instead of a NullPointerException thrown inside flatMap.
-                        return apiObservable == null ?
-                                Observable.error(new ApiException(100, "接口对象不能为空")) : apiObservable;
-                    }
-                }).map(function)
+                // A null apiObservable becomes an ApiException with code 100 emitted as an
+                // error, instead of a NullPointerException thrown inside flatMap.
+                .flatMap(ignored -> apiObservable == null ?
+                        Observable.<T>error(new ApiException(100, "接口对象不能为空")) : apiObservable)
+                .map(function)
                 .compose(RxHelper.lifecycle(transformer))
                 .compose(RxHelper.exceptionTransformer(new HttpResultFunction<R>(getClass()) {
 
@@ -104,4 +87,18 @@
             return rObservable.subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * Type wins over clazz. With neither set, the runtime class of this object is used and is
+     * passed with false in place of true.
+     */
+    private ServerResultFunction<T, R> createResultFunction() {
+        if (type != null) {
+            return new ServerResultFunction<>(type);
+        }
+        if (clazz != null) {
+            return new ServerResultFunction<>(clazz, true);
+        }
+        return new ServerResultFunction<>(getClass(), false);
+    }
 }
